The home banner's auto-advance ignores what the user is doing and what state the fragment is in. The timer keeps moving pages while someone is dragging the banner, and it can fire just after a manual swipe so the banner skips twice. It keeps running while the fragment is paused or hidden. It also survives a rebind that leaves the banner hidden. A small nudge on the first ad can snap the banner to the copy of the last ad. The banner should only advance when it is visible, idle and looping, and a settled swipe should give a full interval before the next move.

Today the banner timer is a single repeating message. The `scrollWhat` case in the handler calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and then posts itself again 5000 ms later, with no other checks. It stops only where something removes `scrollWhat` messages. `onStop` does that, and so do `onResume` and the multi-ad branch of `bindAds` before they post a fresh one. `onResume` restarts it whenever `autoScroll` is true.

The first problem is interaction. Nothing tells the timer that a finger is on the banner. If the message comes due while the user is mid-swipe, the pager is pushed one page on from under them. A quick swipe also leaves the pending message where it was. Take ads A, B, C, padded to five pages and starting on index 1. If the user swipes from A to B at 4.9 seconds, the timer moves the banner from B to C a tenth of a second later. The user sees two moves for one gesture. The pager already reports this through `onPageScrollStateChanged`, which `AdPageChangeListener` handles today only for `SCROLL_STATE_IDLE`.

I want to hook the scroll states rather than put a touch listener on the pager. The pages are probably clickable views that send message 33, so a press on an ad goes to the child. The pager only sees the gesture once it intercepts a drag. A touch listener on the pager would often miss the down event. `SCROLL_STATE_DRAGGING` is exactly the moment a swipe begins, and `SCROLL_STATE_IDLE` is exactly the moment the page has settled, including after the existing jump back from a copy page. So dragging sets a new `userDragging` flag and removes the timer message. Idle clears the flag and schedules a fresh full interval after the existing `setCurrentItem(currentPosition, false)`. A press held without moving does not pause the banner. I accept that, because the page cannot be torn away from a finger that is not dragging it.

The second problem is the lifecycle. Stopping only in `onStop` misses two cases. One is a pause without a stop, for example when a translucent screen covers this one. The other is a fragment hidden by a transaction, which gets `onHiddenChanged` and never stops. `HomeActivity` builds this fragment itself and places it in its content frame, so being hidden behind another tab is probably a real case. I add a `pageActive` flag. `onResume` sets it from `!isHidden()`, `onPause` clears it and cancels the timer, and `onHiddenChanged` sets it to `!hidden && isResumed()`, then schedules or cancels. These are plain Fragment methods; the base class is probably a support Fragment, since `getContext()` and `getActivity()` are already used the same way. `onStop` keeps its own removal, which stays harmless.

The third problem is in `bindAds`. All three hiding branches only set the pager and dots to GONE: the config flag branch, the empty-list branch and the show-type mismatch branch. None of them touches `autoScroll` or the queued message. Suppose the first load showed three ads, and after a VIP purchase `onResume` fetches again and every ad now fails the show-type test. The pager goes GONE, but `autoScroll` is still true and a timer message is still queued. The handler keeps calling `setCurrentItem` on a hidden pager with the old adapter, and every later `onResume` restarts it. I route all three branches through one small method. It clears `autoScroll` and `userDragging`, cancels the timer and hides both views. That way a hidden banner cannot loop.

I keep `autoScroll` as the single "this banner is padded and loops" flag. `onPageSelected` already relies on it to map copy pages, so splitting it into a separate "timer allowed" flag would add a state that could disagree with the padding. Whether the timer may run becomes one predicate, `canAutoScroll`. It checks `autoScroll`, `pageActive` and `!userDragging`, that the pager exists, that it is VISIBLE, and that it has an adapter. `scheduleAutoScroll` always removes the pending message first and posts a new one only if the predicate holds. That keeps the old "only one timer message queued" rule in one place. The handler case checks the same predicate before moving. So a message that is already queued when the state changes does nothing and does not post itself again.

There is a fourth, smaller fault in the same code path. `AdPageChangeListener` starts with `currentPosition` at 0. `bindAds` calls `setCurrentItem(autoScroll ? 1 : 0)` before it clears the old listeners and adds the new one, so the new listener never learns that the pager sits on page 1. With A, B, C, suppose the user nudges the banner before the first timer move and lets it settle back on A. `onPageSelected` does not fire, and the idle handler calls `setCurrentItem(0, false)`, which snaps to the copy of C at index 0. After that `onPageSelected(0)` maps it to position 3 and dot 2. I give the listener a start position in its constructor. I register it before selecting the start page, so the selection is dispatched to the listener that belongs to this adapter and not to the stale one with the old page count and detached dots.

For that start selection I use `setCurrentItem(startPosition, false)`. The adapter has just been replaced, so sliding in from page 0, a copy, would only show a copy page in motion. The listener's idle handling already jumps without animation too. A single ad still starts on index 0 with the first dot focused, as before.

The constructor of `AdPageChangeListener` gains a parameter. It is an inner class of this fragment and is only built in `bindAds`, so no other code should depend on the old signature. The fragment's public constructors are unchanged. `HomeActivity` still builds it with an adapter and the page tag "0", and a test can still call `onResume()` directly. That now sets `pageActive` and calls `scheduleAutoScroll` instead of the bare removal and post.

The timing changes slightly. The handler still posts its next message right after moving the page, so the loop continues even if the pager never reports idle, for example when it is not laid out yet. When the smooth move settles, though, the idle callback restarts the interval from that moment. The gap between automatic moves is therefore 5000 ms from settle rather than from the previous fire. The difference is the length of the settle animation, and it matches what a user expects after a manual swipe. The 5000 becomes a `scrollDelay` field next to `scrollWhat` so both posting places share it.

One more edge case is a pause in the middle of a drag. If the pager never reports idle afterwards, `userDragging` would stay true and the banner would never advance again. No drag can be in progress when the fragment resumes, so `onResume` resets `userDragging` to false before it schedules. A rebind in `bindAds` also resets it and cancels the timer before the new adapter is set, then schedules once the pager is visible and positioned.

Some comments become false and need fixing. The `autoScroll` field comment names only `onResume` as restarting the timer. The handler comment lists `onStop`, `onResume` and `bindAds` as the only stops. The `bindAds` documentation should say that hiding the banner also turns looping and the timer off. The comment about removing first moves into `scheduleAutoScroll`.

Tests should pin down several things. With three ads, a `SCROLL_STATE_DRAGGING` callback leaves no `scrollWhat` message queued, and a following idle callback leaves exactly one. After `onPause`, or `onHiddenChanged(true)`, no message is queued, and `onResume` on a visible fragment queues one again. Rebinding a three-ad banner with a response where every ad fails the show-type test leaves `autoScroll` false and nothing queued. A later `onResume` must still not queue anything. Right after binding three ads, an idle callback with no page change leaves the pager on index 1, not index 0.

@@ -66,8 +66,8 @@
 public class HomeAdsFragment extends PageListFragment<User>
         implements View.OnClickListener {
     /**
-     * True only after bindAds shows more than one ad; onResume restarts the timer only in that
-     * case.
+     * True only after bindAds shows more than one ad, which pads the pages so they loop. The timer
+     * runs only in that case, and bindAds clears the flag whenever it hides the banner.
      */
     private boolean autoScroll = false;
     private View headerView;
@@ -80,6 +80,18 @@
      * in msg.obj.
      */
     private final int scrollWhat = 35;
+    /**
+     * Delay between automatic page moves; it starts again in full whenever the pager settles.
+     */
+    private final long scrollDelay = 5000;
+    /**
+     * True while the user is dragging the banner; the timer holds off until the pager is idle.
+     */
+    private boolean userDragging = false;
+    /**
+     * True while the fragment is resumed and not hidden, the only time the banner may advance.
+     */
+    private boolean pageActive = false;
     /**
      * Keeps the last page returned by parseUsers.
      */
@@ -208,11 +220,15 @@
                     }
                     break;
                 case scrollWhat:
-                    // Moves one page on and then schedules itself again, so the loop runs until
-                    // removeMessages is called in onStop, onResume or bindAds. Wrapping past the
-                    // padded copies is left to AdPageChangeListener.
+                    // Moves one page on and then schedules itself again. A message that comes due
+                    // while the banner is not looping, hidden, being dragged or the fragment is
+                    // inactive does nothing and ends the loop; scheduleAutoScroll starts it again.
+                    // Wrapping past the padded copies is left to AdPageChangeListener.
+                    if (!canAutoScroll()) {
+                        break;
+                    }
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    sendEmptyMessageDelayed(scrollWhat, 5000);
+                    sendEmptyMessageDelayed(scrollWhat, scrollDelay);
                     break;
             }
         }
@@ -250,6 +266,30 @@
         }
     }
 
+    /**
+     * The banner may advance only when it loops over more than one ad, is on screen with an
+     * adapter, is not being dragged, and the fragment is resumed and not hidden.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && pageActive && !userDragging && viewPager != null
+                && viewPager.getVisibility() == View.VISIBLE
+                && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Starts the timer from a full interval. Removing first keeps only one timer message queued.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(scrollWhat);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(scrollWhat, scrollDelay);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        handler.removeMessages(scrollWhat);
+    }
+
     @SuppressLint("ValidFragment")
     public HomeAdsFragment(PageListAdapter<User> adapter, String requestPageTag) {
         super(adapter, requestPageTag);
@@ -366,6 +406,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No drag can be in progress on resume, so a drag cut off by a pause does not hold the
+        // timer forever.
+        pageActive = !isHidden();
+        userDragging = false;
 
         // The flag is cleared at once so the refresh happens only once. The ads are fetched again
         // because bindAds filters them by VIP status.
@@ -378,10 +422,28 @@
             }
             ApiClient.getHomeAds(1).send(getResponseListener(), 100);
         }
-        if (autoScroll) {
-            // Removing first keeps only one timer message queued.
-            handler.removeMessages(scrollWhat);
-            handler.sendEmptyMessageDelayed(scrollWhat, 5000);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen partly covering this one pauses the fragment without stopping it, so the timer
+        // is halted here as well.
+        pageActive = false;
+        cancelAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment with a transaction does not stop it, so the banner is halted here
+        // and started again when the fragment shows while resumed.
+        pageActive = !hidden && isResumed();
+        if (pageActive) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
         }
     }
 
@@ -393,15 +455,27 @@
     }
 
     /**
+     * Hides the banner and switches looping and its timer off, so a hidden pager is never moved
+     * and onResume does not start the timer for it again.
+     */
+    private void hideBanner() {
+        autoScroll = false;
+        userDragging = false;
+        cancelAutoScroll();
+        viewPager.setVisibility(View.GONE);
+        dotsLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * A config flag hides the banner outright. Otherwise the Home record and each ad pass a
      * show-type check: 0 shows to everyone, 1 only to non-VIP users, and 2 only to VIP users. Type
-     * 18 ads are dropped when their package is already installed.
+     * 18 ads are dropped when their package is already installed. Whenever the banner ends up
+     * hidden, looping and the timer are switched off as well.
      */
     private void bindAds(Home newHome) {
         if (MyApplication.dataConfig != null
                 && MyApplication.dataConfig.isAdHidden()) {
-            viewPager.setVisibility(View.GONE);
-            dotsLayout.setVisibility(View.GONE);
+            hideBanner();
         } else {
             if (newHome.getShowType() == 0
                     || (newHome.getShowType() == 1 && !MyApplication
@@ -447,11 +521,13 @@
                         Ad first = adsList.get(0);
                         adsList.add(0, adsList.get(dotCount - 1));
                         adsList.add(first);
-                        handler.removeMessages(scrollWhat);
-                        handler.sendEmptyMessageDelayed(scrollWhat, 5000);
                     } else {
                         autoScroll = false;
                     }
+                    // A rebind starts from rest; the timer is scheduled again once the new pages
+                    // are in place.
+                    userDragging = false;
+                    cancelAutoScroll();
 
                     adsAdapter = new AdsPagerAdapter(getActivity(), handler,
                             adsList);
@@ -459,21 +535,23 @@
                     viewPager.setAdapter(adsAdapter);
                     viewPager.setPageTransformer(true, new ScalePageTransformer());
                     viewPager.setOffscreenPageLimit(2);
-                    viewPager.setCurrentItem(autoScroll ? 1 : 0);
 
                     // bindAds can run again after onResume fetches ads, so the old listener is
-                    // cleared; the new one gets the padded page count.
+                    // cleared; the new one gets the padded page count and the start page. It is
+                    // added before the start page is selected so the selection reaches it and
+                    // not the old listener.
+                    int startPosition = autoScroll ? 1 : 0;
                     viewPager.clearOnPageChangeListeners();
                     viewPager.addOnPageChangeListener(new AdPageChangeListener(
-                            adsList.size(), dots));
+                            adsList.size(), dots, startPosition));
+                    viewPager.setCurrentItem(startPosition, false);
+                    scheduleAutoScroll();
                 } else {
-                    viewPager.setVisibility(View.GONE);
-                    dotsLayout.setVisibility(View.GONE);
+                    hideBanner();
                 }
 
             } else {
-                viewPager.setVisibility(View.GONE);
-                dotsLayout.setVisibility(View.GONE);
+                hideBanner();
             }
         }
     }
@@ -536,17 +614,28 @@
         private List<ImageView> dots;
         private int currentPosition;
 
-        public AdPageChangeListener(int pageCount, List<ImageView> dots) {
+        public AdPageChangeListener(int pageCount, List<ImageView> dots, int startPosition) {
             this.pageCount = pageCount;
             this.dots = dots;
+            // Starts on the page bindAds selects, so settling before any page change does not
+            // snap the pager to the copy at index 0.
+            this.currentPosition = startPosition;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When a swipe settles, the pager jumps without animation to currentPosition, which
-            // may have been mapped from a copy page to its real page.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger dragging the banner holds the timer, so the page is not moved from
+                // under it.
+                userDragging = true;
+                cancelAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // When a swipe settles, the pager jumps without animation to currentPosition,
+                // which may have been mapped from a copy page to its real page. The next
+                // automatic move is then a full interval away.
                 viewPager.setCurrentItem(currentPosition, false);
+                userDragging = false;
+                scheduleAutoScroll();
             }
         }
 
